When the geocoding reply has results but the first one lacks an object `geometry.location` with usable `lat` and `lng`, the street search throws inside the response callback and crashes the screen. Such a reply should show the usual "Location not found" toast, on both pickup and delivery searches.

`geocode` already guards against a null body, a body without "results" and an empty results array, and shows "Location not found" in each case. Once it knows there is at least one result, it assumes the full shape. It chains `getAsJsonObject("geometry")` and `getAsJsonObject("location")`, then calls `get("lat").getAsDouble()`. If any link is missing or has the wrong type, Gson fails. A missing member gives null and the next call throws a NullPointerException. A first result that is not an object throws IllegalStateException, and a geometry or location member that is not an object throws ClassCastException. A non-numeric lat throws NumberFormatException. All of this happens in `onResponse`, which Retrofit probably runs on the main thread, so the activity crashes. `ActivityDeliverTo` calls the same static `geocode`, so the delivery search has the same weakness.

I want the malformed first result to be handled exactly like an empty one. The caller's contract is already "the listener only sees successful lookups, everything else ends in a toast". I could wrap the whole extraction in a catch of RuntimeException, but that would also swallow bugs in the listener. Instead I add two small static helpers. `child` returns a member only when it is a JSON object. `readLatLng` returns a LatLng only when lat and lng are present primitives that parse as doubles. A numeric string keeps working as it does today, while a boolean or text value is caught as a NumberFormatException. The call site builds the LatLng first and shows the existing toast and message when it is null. The listener, message texts and the first-result-only rule stay as they are.

Example: {"results":[{"geometry":{}}]} today throws a NullPointerException on `location.get("lat")`. With the helpers it shows "Location not found". {"results":["x"]} today throws IllegalStateException from `getAsJsonObject` and will now show the same toast. {"results":[{"geometry":{"location":{"lat":12.9,"lng":77.6}}}]} still gives LatLng(12.9, 77.6). A JSON null for geometry is not an object, so it is rejected too.

A test should feed `geocode` a reply with each missing level (geometry, location, lat, lng), a non-object first result, and a lat of "abc". It should assert that the listener is never called, and that a well-formed reply still reaches it with the exact coordinates.

@@ -245,9 +245,15 @@
                 }
                 // Only the first result is used:
                 // {"results":[{"geometry":{"location":{"lat":12.9,"lng":77.6}}}]} becomes
-                // LatLng(12.9, 77.6), and any later results are ignored.
-                JsonObject location = results.get(0).getAsJsonObject().getAsJsonObject("geometry").getAsJsonObject("location");
-                listener.onLocationFound(new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble()));
+                // LatLng(12.9, 77.6), and any later results are ignored. A first result without an
+                // object geometry.location holding numeric lat and lng counts as no result.
+                JsonObject first = results.get(0).isJsonObject() ? results.get(0).getAsJsonObject() : null;
+                LatLng latLng = readLatLng(child(child(first, "geometry"), "location"));
+                if (latLng == null) {
+                    Toast.makeText(context, "Location not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onLocationFound(latLng);
             }
 
             @Override
@@ -255,6 +261,22 @@
                 Toast.makeText(context, "Network Error, Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Returns the named member of parent when it is a JSON object, otherwise null. */
+    private static JsonObject child(JsonObject parent, String name) {
+        return parent != null && parent.has(name) && parent.get(name).isJsonObject() ? parent.getAsJsonObject(name) : null;
+    }
+
+    /** Reads lat and lng from a location object, or returns null when either is missing or not numeric. */
+    private static LatLng readLatLng(JsonObject location) {
+        if (location == null || !location.has("lat") || !location.has("lng")
+                || !location.get("lat").isJsonPrimitive() || !location.get("lng").isJsonPrimitive()) return null;
+        try {
+            return new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     interface LocationFound {
